A failed request reaches callers as a CommonHttException with a bare numeric `code`. A caller that wants one reaction for every queue error, or for every youth-mode refusal, has to list each matching constant itself, and that list goes stale when the catalogue grows.

Callers should be able to learn the general kind of a failure, both from the exception and from a bare code. Codes that fit no kind, including unknown ones, need a defined answer. The two constants that share 100035 should be documented as indistinguishable. Existing codes, constructor and messages must stay as they are.

The exception stores an Int `code` and hands `message` to `Exception`. The companion gives names to the codes, and the header comment says they are meant as `when` branch values. That works for a caller interested in exactly one code. It works badly for a caller interested in a kind of failure, because nothing here says that GET_QUEUE_INFO_FAILED and IN_OTHER_QUEUE are both about queueing. Each such caller has to build its own grouping, and those groupings can drift apart.

The numbers cannot supply the grouping either. GET_QUEUE_INFO_FAILED is 100031, the next two codes, 100032 and 100033, are about repairing and switching servers, and IN_OTHER_QUEUE is 100037. A range check would therefore mix queue and server failures. The mapping has to name constants explicitly, and the best place for it is next to the catalogue, where someone who adds a code is likely to see it.

I add a nested enum `Category`, a companion function `categoryOf(code: Int)` and a read-only property `category` that delegates to it. I prefer this to a set of booleans such as one for queue errors and one for age limits, since a code then has exactly one category and a caller can use a single `when`. Turning the constants themselves into enum entries would be tidier in isolation, but it would break every place that compares an Int with them. The function is public because a caller may hold only the number. CommonSubscriber, for instance, builds the exception from `mError.getCode()` and `mError.getMsg()`, and that constructor call keeps compiling unchanged. The property has a getter and no backing field, so the exception gains no stored state.

The awkward case is 100035. EXIT_SERVER_FAILED_TIME_SLOT_IN and IDC_HAVE_NO_SERVER both have that value, although one is described as a queue restriction for time slots and the other as a machine room without free resources. If I put them in two different branches, the first would always win and the second would be dead. Changing either number is out of the question, because the values probably come from the server. I list only IDC_HAVE_NO_SERVER, under CAPACITY, and state in a comment above the pair that the code cannot separate them. CAPACITY fits because in both cases the user cannot get a place as things stand.

The other question is what to do with codes that have no obvious group. Order, rental account, package and product code failures have little in common, so they fall to OTHER together with any number that the catalogue does not know. Returning null or throwing for an unknown number would be worse, since a new server code would then force extra handling on callers that are already dealing with an error. SERVER_RESET goes under SERVER on the strength of its name.

Two inputs show the difference. For an exception with code 100037, a caller today can read only 100037 and must know that it equals IN_OTHER_QUEUE; with the new property, `category` gives QUEUE, while `code` is still 100037. For 100035, comparing with either constant succeeds today and still does, and `categoryOf(100035)` gives CAPACITY whichever constant the caller had in mind. A number outside the catalogue, such as 7, gives OTHER.

A test should pin one code per category, and all three youth-mode codes as AGE_LIMIT, because they are the likeliest to be handled as a block. It should also assert that both names for 100035 yield CAPACITY, that an unknown number yields OTHER, and that `category` on an instance equals `categoryOf` for its `code`, including when `message` is null. Callers that ignore the category need no change. Whether ConnectionHelper, which overrides `handHttpExceptionResponse`, would gain from using it still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Defines an exception that carries a numeric status code next to its message, plus a catalogue of
  * named codes that callers compare against `code`. The codes are compile-time `const val`s in the
- * companion, so they can be used directly as `when` branch values without an instance.
+ * companion, so they can be used directly as `when` branch values without an instance. Every code
+ * also maps to one coarse `Category`, for callers that handle a whole kind of failure alike.
  */
 package com.quariza.cloudgames.community.components.net.exception
 
@@ -10,6 +11,23 @@
  * be null and reading it back then yields null.
  */
 class CommonHttException(val code: Int, message: String?) : Exception(message) {
+
+    /**
+     * The general kind of a failure. OTHER covers unknown codes and codes that fit no other kind.
+     */
+    enum class Category {
+        QUEUE,//排队
+        CAPACITY,//机房或时间段无可用资源
+        SERVER,//服务器状态或操作失败
+        CONNECTION,//客户端网络或连接
+        ENTITLEMENT,//VIP、免费时间或余额
+        AGE_LIMIT,//未成年人限制
+        OTHER
+    }
+
+    /** Derived from `code` on every read; see [categoryOf]. */
+    val category: Category
+        get() = categoryOf(code)
 
     /**
      * Almost all codes sit in the 100000 block with a few gaps in the numbering; 102 is the one
@@ -55,6 +73,10 @@
         const val GET_QUEUE_INFO_FAILED = 100031//获取队列信息失败
         const val REPAIR_SERVER_FAILED = 100032//修复服务器失败
         const val SWITCH_SERVER_FAILED = 100033//切换服务器失败
+        /**
+         * EXIT_SERVER_FAILED_TIME_SLOT_IN and IDC_HAVE_NO_SERVER share one value, so a received
+         * code cannot tell them apart; both belong to Category.CAPACITY.
+         */
         const val EXIT_SERVER_FAILED_TIME_SLOT_IN = 100035//您当前排队到时间段场，无法使用此排队功能
         const val IDC_HAVE_NO_SERVER = 100035//该机房无可用资源
         const val IN_OTHER_QUEUE = 100037//您正在排队中，请完成前一个游戏请求
@@ -62,5 +84,25 @@
         const val USE_INSUFFICIENT_BALANCE = 100040//您的联机余额已不足，现在去充值，继续游玩更多精彩游戏
         const val FREQUENT_CONNECTION = 100300//用户在同一录播空间短时间内频繁建立连接
 
+        /**
+         * Maps any code to its kind. A new constant above needs an entry here unless OTHER is right.
+         */
+        fun categoryOf(code: Int): Category = when (code) {
+            USER_IN_QUEUE, IN_QUEUE, CANCEL_QUEUE_FAILED, GET_QUEUE_INFO_FAILED,
+            IN_OTHER_QUEUE -> Category.QUEUE
+            TIME_SLOT_IN_FAILED, IDC_HAVE_NO_SERVER -> Category.CAPACITY
+            SERVICE_HAS_BEEN_REMOVED, USE_SERVER_FAILED, GET_SERVER_FAILED, USER_HAVE_NO_SERVER,
+            EXIT_SERVER_FAILED, ALREADY_HAVE_SERVER, SERVER_REPAIR, SERVER_RESET,
+            SERVER_RESET_SYSTEM, ALREADY_IN_OTHER_SERVICE, CONNECT_SERVER_FAIL,
+            REPAIR_SERVER_FAILED, SWITCH_SERVER_FAILED -> Category.SERVER
+            GET_CLIENT_IP_FAILED, FIND_CLIENT_FAIL, NEED_SPEED,
+            FREQUENT_CONNECTION -> Category.CONNECTION
+            VIP_ONLY, USE_VIP_ONLY, FREE_TIME_OVER, MONEY_NOT_ENOUGH,
+            USE_INSUFFICIENT_BALANCE -> Category.ENTITLEMENT
+            YOUTH_MODEL_CODE_ONE, YOUTH_MODEL_CODE_TWO,
+            YOUTH_MODEL_CODE_THREE -> Category.AGE_LIMIT
+            else -> Category.OTHER
+        }
+
     }
 }
